When an ad row in the splash list stays blank, nothing explains why. The image container is hidden until Picasso reports success, and the error callback is empty, so a failed download leaves a row with only its name and no trace. The square size is measured once into a shared static field. A zero measurement, or two binds measuring different widths, quietly shrinks or resizes every later row. Opening an ad link leaves no record of which URL was used. These paths should emit log output, so that blank or mis-sized rows can be diagnosed from logcat.

The adapter binds each ad into a row with a name and a square image. It hides `imageContainer` at the start of `onBindViewHolder` and reveals it only inside Picasso's `onSuccess`. The `onError` override has an empty body. If a download fails because the host is unreachable or the URL is bad, the row keeps its container invisible and nothing reaches logcat. From the outside that looks the same as a slow load, and nothing in the running app shows which ad failed or which URL it asked for.

The sizing path has the same blind spot. `imageSize` is a public static int, and zero means "not measured yet". A bind that finds it zero registers an `OnGlobalLayoutListener` on `imageLayout`. That listener removes itself, copies `getMeasuredWidth()` into `imageSize` and calls `resizeImage`. Every later bind, in this adapter or in any other instance, skips the listener and calls `resizeImage` directly. The value is measured once and then trusted everywhere, so a wrong first measurement affects every row that comes after it. Right now there is no way to see what was measured or when.

Two cases in that logic deserve a record. First, `getMeasuredWidth()` can return zero, for example if the row is laid out while its parent has no width yet. `imageSize` then stays zero. The comment on `resizeImage` warns that running it with a zero size sets both the container and the corner badge to zero. The row collapses, and the next bind registers yet another listener. Second, several rows are bound before the first layout pass, and every one of them sees zero and registers a listener. When those listeners fire, each overwrites `imageSize` with its own measurement. If the widths differ, rows end up sized from whichever listener ran last. Both outcomes are legitimate results of the current code, so I want them reported, not changed.

I want diagnostics that explain a blank or odd-sized row without altering behaviour. The visibility rules, the static caching, the one-shot listener and the click intent all stay as they are. Only `android.util.Log` calls go in, under a single private tag constant named after the class so the output is easy to filter. The tag is private, so nothing outside the class relies on it. `SplashHomeActivity` builds the adapter with the application context and a list, and that call is unaffected.

I considered two alternatives and rejected both. One was a fallback for the zero width, such as re-registering the listener or refusing to store zero. The other was catching a failed `startActivity`. Each would change what rows look like or how a tap behaves, and that is outside a diagnostics change. A log line at each decision point gives enough to tell which of the failure modes is happening. Any behavioural fix can then be chosen with evidence.

In `resizeImage` I add a warning when it runs with `imageSize` equal to zero. This is the precondition its own comment states, so violating it is exactly what should be reported. After the layout params are set, a debug line records the container side and the badge size that were actually applied, read back from `cornerImage.getLayoutParams()`. For `imageSize` 360 the line reports a container of 360x360 and a corner badge of 100x103. That matches the existing comment: 360 / 3.6 is 100, and 90 × 100 / 87 truncates to 103. For `imageSize` 0 the warning fires first and the debug line reports 0x0 for both. Both lines identify the row with `holder.getAdapterPosition()`, since `resizeImage` receives only the holder.

In `onBindViewHolder` the branch that registers a listener gets a debug line saying the position is waiting for layout. Inside `onGlobalLayout` I read the measured width into a local before assigning it to `imageSize`, so it can be compared with the old value. If the measurement is zero, a warning says later binds will measure again. That is true because `imageSize` is set to zero and the next bind will enter the listener branch. If `imageSize` is already non-zero and differs from the new measurement, a warning records the replacement, which makes the last-listener-wins case visible. Otherwise a debug line records the measured size. The assignment and the call to `resizeImage` happen in the same order as before, with the same value.

The Picasso callback gets the most useful line. `onError` logs a warning with the position, the ad's name and `getImgurl()`, and the comment explains that without it the row shows only its name. I put the URL into the message by string concatenation, not into a typed local, so the code does not depend on the declared return type of `getImgurl()`. `onSuccess` gets a debug line with the position just before the row is revealed. A missing success line for a bound position then stands out even when `onError` never fires. That can probably happen when the URL is empty, because Picasso likely returns early without calling either callback. This still has to be checked against the Picasso version in use.

For the click handler, a debug line records the position and `getPlayurl()` before the intent is built. The intent, its action string and `FLAG_ACTIVITY_NEW_TASK` are untouched. If the activity start throws, the crash report will follow a line that names the exact URL.

The new import is `android.util.Log`. It is part of the platform, and it goes in alphabetically after `android.os.Build`. No existing comment becomes false. The comment above `imageSize` still describes zero as "not measured yet". The comment on the listener still says it removes itself on its first call, which it does, before anything is logged.

A test for this should pin down a few things. When a row measures 360 first, `imageSize` becomes 360, the badge is 100x103, and exactly one debug line reports that sizing. When the first measurement is zero, the warning is logged, `imageSize` stays zero and the next bind registers a listener again. When two listeners measure 360 and then 340, `imageSize` ends at 340 and the replacement warning names both values. A Picasso error leaves the container invisible and logs the URL. With Robolectric's `ShadowLog` these messages can be asserted directly, while the existing visibility and sizing checks keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     Context context;
     List<AdsModel> ads = new ArrayList<>();
+    private static final String TAG = "AdsAdapter";
     /**
      * Side of the square image in pixels. Zero means it has not been measured yet, so the next
      * bind waits for a layout pass to read it.
@@ -60,6 +62,12 @@
      */
     private void resizeImage(AdViewHolder holder) {
 
+        if (imageSize == 0) {
+            // The precondition above is broken: report it, since the row will collapse to nothing.
+            Log.w(TAG, "resizeImage called before the image size was measured; row at position "
+                    + holder.getAdapterPosition() + " will be sized to zero");
+        }
+
         // resizing the layout container to the measured square size
         holder.imageContainer.getLayoutParams().height = imageSize;
         holder.imageContainer.getLayoutParams().width = imageSize;
@@ -69,6 +77,11 @@
         // The badge width is the square's side divided by 3.6, and its height keeps a 90:87 ratio
         // to that width. For imageSize 360 the width is 100 and the height is (int) 103.4, so 103.
         holder.cornerImage.getLayoutParams().width = (int) (imageSize / 3.6);
+
+        Log.d(TAG, "Sized row at position " + holder.getAdapterPosition() + ": container "
+                + imageSize + "x" + imageSize + ", corner badge "
+                + holder.cornerImage.getLayoutParams().width + "x"
+                + holder.cornerImage.getLayoutParams().height);
 
     }
 
@@ -85,6 +98,8 @@
         // Only a bind that finds imageSize still zero registers a listener. The listener fires
         // after layout, when the measured width is known.
         if (imageSize == 0) {
+            Log.d(TAG, "Binding position " + position
+                    + " before the image size is known; waiting for layout");
             holder.imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -95,7 +110,20 @@
                     } else {
                         holder.imageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    imageSize = holder.imageLayout.getMeasuredWidth();
+                    int measuredWidth = holder.imageLayout.getMeasuredWidth();
+                    if (measuredWidth == 0) {
+                        // imageSize stays zero, so the next bind registers another listener.
+                        Log.w(TAG, "Measured a zero width for the image area at position "
+                                + position + "; later binds will measure again");
+                    } else if (imageSize != 0 && imageSize != measuredWidth) {
+                        // Several binds can wait for layout at once; the last listener wins.
+                        Log.w(TAG, "Replacing image size " + imageSize + "px with "
+                                + measuredWidth + "px measured at position " + position);
+                    } else {
+                        Log.d(TAG, "Measured image size " + measuredWidth + "px at position "
+                                + position);
+                    }
+                    imageSize = measuredWidth;
                     resizeImage(holder);
                 }
             });
@@ -107,11 +135,15 @@
         Picasso.with(context).load(ads.get(position).getImgurl()).into(holder.adImage, new Callback() {
             @Override
             public void onError() {
-
+                // The container stays hidden, so without this the row silently shows only its name.
+                Log.w(TAG, "Failed to load ad image at position " + position + " ("
+                        + ads.get(position).getName() + ") from "
+                        + ads.get(position).getImgurl());
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Loaded ad image at position " + position);
                 System.gc();
                 // The row is revealed only once the bitmap is in place, and the progress bar is
                 // hidden at the same moment.
@@ -126,6 +158,8 @@
             public void onClick(View view) {
                 // The position captured at bind time selects the URL. FLAG_ACTIVITY_NEW_TASK lets
                 // the view intent start from a context that may not be an Activity.
+                Log.d(TAG, "Opening ad link for position " + position + ": "
+                        + ads.get(position).getPlayurl());
                 Intent viewIntent =
                         new Intent("android.intent.action.VIEW",
                                 Uri.parse(ads.get(position).getPlayurl()));
